The functions in ChallengeReporter each make one reporting call, yet their layout takes far more room than their content. Short signatures and calls are broken over many lines, the event is passed by name while the arguments after it are positional, and the web case and result functions nest their payload inside the call. It is hard to compare the steps and see which event and data each one sends. Simplify the five functions so that those differences stand out. Callers must not need changes, and the reported events, parameters, parameter order and values must stay as they are.

Each of the five functions does one thing: it picks a ChallengeEvent.Flow event and hands it over with the uid and, except for Started, one further parameter. The content of reportChallengeState is an event, a UidParam and a ChallengeStateParam, but it takes nine lines before the closing brace. reportChallengeFailed has the same shape with an ErrorParam. A reader who wants to know how the two differ has to match them up line by line.

Two things cause this. The first is the layout, which gives every argument its own line even when the whole call fits on one. The second is the mixed call style: `event =` is named, and the arguments after it are positional. The label adds little, because the value already reads ChallengeEvent.Flow.Started, ChallengeEvent.Flow.State and so on. I therefore put the short signatures and calls on single lines and pass the event positionally.

Dropping the label is safe because of how Kotlin treats mixed arguments. A positional argument may follow a named one only when the named one already stands in its own position. Since `event =` comes first and is followed by positional arguments in all five calls, event must be the first parameter of both reportWithUid and reportWithParams. The positional form therefore binds to the same parameter, and the arguments after it keep their places.

The web case and result functions need a little more than joined lines, because their payload is nested inside the call. In reportChallengeWebCase the fallback for a missing case sits inside UrlParam, which sits inside reportWithParams. I move that choice into a local named url, so the decision reads first and the call then has the same shape as the others. In reportChallengeResult I do the same with the CustomParam and call the local success, after the parameter name it carries. The existing comment about the text value stays directly above it, where it still describes what follows.

The obvious alternative is a private helper that takes the event, the uid and the remaining parameters, and builds the UidParam itself. It would remove four repetitions of `UidParam(uid)`. However, its signature would have to name a common type for ChallengeStateParam, ErrorParam, UrlParam and CustomParam, and it would add another layer on top of reportWithParams, which already accepts these arguments directly. Once each call fits on one line, the repeated UidParam costs very little and shows plainly that the event carries the uid. I also leave Started on reportWithUid. Moving it to reportWithParams would probably send the same data, but that rests on how reportWithUid is implemented, and this cleanup does not need it.

Take reportChallengeWebCase with a null case. Under the present lines, `case?.url` is null, so UrlParam receives `urlOf("error://")`, and the WebCase event goes out with the UidParam followed by that UrlParam. Under the new lines, url becomes `urlOf("error://")` by the same expression, and the call passes the same two parameters in the same order. With a non-null case whose url is set, both versions pass that url and never evaluate the fallback.

For reportChallengeResult with result equal to true, the present lines send the Completed event with the UidParam and a CustomParam whose name is "success" and whose value is "true". The new lines build the same CustomParam one statement earlier and pass it in the same place. With false the value is "false" in both versions. I keep `name =` and `value =` on the CustomParam, because two strings side by side are easy to swap and the labels are useful there.

One small difference does exist inside these two functions. The url and the CustomParam are now evaluated before the UidParam is constructed, whereas today the UidParam comes first. This could only matter if one of those constructors or the url getter had a side effect or threw an exception. They are probably plain value wrappers and a plain property, so I accept the new order. The work is still done on every call, as it is now, because arguments are evaluated before reportWithParams is entered. On the caller's side nothing moves: function names, parameter names, types and order are the same, so both positional and named calls still compile.

A test for this should pin down what is sent, not how the code is laid out. For each of the five functions it should check the event and the ordered parameters. The cases that deserve their own checks are a null web case, which must yield the `error://` url, a web case with a real url, and both boolean results as the texts "true" and "false". These checks should hold equally before and after the cleanup, which makes them a good guard to write first.

@@ -27,63 +27,27 @@
     override val isEnabled: Boolean
         get() = feature.isChallengeReportingEnabled
 
-    fun reportChallengeStarted(
-        uid: Uid
-    ) {
-        reportWithUid(
-            event = ChallengeEvent.Flow.Started,
-            uid
-        )
+    fun reportChallengeStarted(uid: Uid) {
+        reportWithUid(ChallengeEvent.Flow.Started, uid)
     }
 
-    fun reportChallengeState(
-        uid: Uid,
-        state: GetChallengeUseCase.State
-    ) {
-        reportWithParams(
-            event = ChallengeEvent.Flow.State,
-            UidParam(uid),
-            ChallengeStateParam(state)
-        )
+    fun reportChallengeState(uid: Uid, state: GetChallengeUseCase.State) {
+        reportWithParams(ChallengeEvent.Flow.State, UidParam(uid), ChallengeStateParam(state))
     }
 
-    fun reportChallengeFailed(
-        uid: Uid,
-        th: Throwable
-    ) {
-        reportWithParams(
-            event = ChallengeEvent.Flow.Failed,
-            UidParam(uid),
-            ErrorParam(th)
-        )
+    fun reportChallengeFailed(uid: Uid, th: Throwable) {
+        reportWithParams(ChallengeEvent.Flow.Failed, UidParam(uid), ErrorParam(th))
     }
 
-    fun reportChallengeWebCase(
-        uid: Uid,
-        case: WebCaseNext<Boolean>?
-    ) {
-        reportWithParams(
-            event = ChallengeEvent.Flow.WebCase,
-            UidParam(uid),
-            UrlParam(
-                case?.url ?: urlOf("error://")
-            )
-        )
+    fun reportChallengeWebCase(uid: Uid, case: WebCaseNext<Boolean>?) {
+        val url = case?.url ?: urlOf("error://")
+        reportWithParams(ChallengeEvent.Flow.WebCase, UidParam(uid), UrlParam(url))
     }
 
-    fun reportChallengeResult(
-        uid: Uid,
-        result: Boolean
-    ) {
+    fun reportChallengeResult(uid: Uid, result: Boolean) {
         // The boolean result is sent as a custom param named success with a text value, so true is
         // reported as "true".
-        reportWithParams(
-            event = ChallengeEvent.Flow.Completed,
-            UidParam(uid),
-            CustomParam(
-                name = "success",
-                value = result.toString()
-            )
-        )
+        val success = CustomParam(name = "success", value = result.toString())
+        reportWithParams(ChallengeEvent.Flow.Completed, UidParam(uid), success)
     }
 }
